InformationJsonModelSerializer only handles the complete hazard model. Whenever detailedHazardsInformation is set, the nested object is written too, and a model that has been read always keeps it. Code inside the SDK that only needs the top-level fields, for example for a compact list or a small stored snapshot, has to build a stripped model first.

Provide a way to serialize and deserialize this model without its detailed hazard information, usable wherever a serializer for the model is accepted. Input that contains the details must still be readable that way. The existing serializer must keep its output and results.

The serializer offers one view of the model. On the way out, serialize takes value.detailedHazardsInformation as it is, and the condition after it is true whenever that value is non-null. On the way in, the decoded detailedHazardsInformation goes straight into the InformationJsonModel constructor call. A caller has no say in either direction, although the details are a whole nested object and the other elements are plain values.

The workaround is to build a second InformationJsonModel with the details set to null and serialize that. This spreads knowledge of the model's fields to each caller and does nothing for reading. The choice belongs in the serializer, which already knows the details are optional and already has a rule for leaving out null values.

I want the option to be a KSerializer of the same model, not a boolean setting on the existing object. InformationJsonModelSerializer is a singleton, so a mutable setting would affect every user at once, including concurrent ones. A write-only SerializationStrategy would cover output, but the list and nullable wrappers in kotlinx.serialization need a KSerializer, and a compact list is an obvious use. I therefore nest an object called WithoutDetails in the existing serializer.

I don't want a second copy of the decoding loop and the field-by-field writing, because the two copies would drift apart when a field is added. The bodies move into private functions, readElements and writeElements, which take an includeDetails parameter. The existing deserialize and serialize call them with true, and WithoutDetails calls them with false. With true, the writer uses the model's own value and the reader skips the step that clears the details, so the full serializer behaves as it does today.

For writing, the tempting shortcut is to skip the details element altogether when includeDetails is false. That is wrong for an encoder that answers true from shouldEncodeElementDefault because it expects every element in its place, as a positional format would. I treat the details as null instead and let the existing condition decide. An encoder that doesn't ask for defaults gets no element, and one that does gets an explicit null. Both are forms the full serializer already produces for a model without details.

Take a model with category ROAD, type ICE, severity HIGH and a non-null details object, written as JSON with default encoding off. Today the output has the keys category, type, severity and detailedHazardsInformation, the last one holding the nested object. Through WithoutDetails the output has only category, type and severity. With encodeDefaults on and explicit nulls kept, WithoutDetails writes detailedHazardsInformation as null, and the other unset optional fields appear as null as well.

For reading, the details can't simply be ignored when they are present. CompositeDecoder has no call to skip an element once its index has been returned, so the value has to be consumed for the decoder to reach the next one. I let the loop decode it as usual and clear the local after endStructure, before the model is built. If I read the ROAD and ICE input with its details object, the full serializer returns a model holding that object, while WithoutDetails returns the same top-level values with detailedHazardsInformation null. The consequence is that malformed details still fail in both views, which I find acceptable because a broken payload should not pass silently.

Clearing the local leaves the presence bit for the details set in decodingMask. The constructor then receives a present element with a null value, which is the same situation as an explicit null in the input, so I see no reason to adjust the mask. Missing category or type is also untouched, because both views pass the same mask and the same unwrapped values to the constructor.

WithoutDetails returns the descriptor of the enclosing serializer. The element names and indices are identical, and both functions use that descriptor for every call, so a second one would only be another list to keep in step. The descriptor already has to allow for absent or null details, since the write condition can leave them out. The cost is that both serializers share one serial name, which matters only if somebody tries to tell them apart by that name. Exposing it through a getter also keeps the nested object free of state.

Tests should pin both directions. One model with details should give the same JSON through the full serializer as before, and JSON without the details key through WithoutDetails. With defaults requested, the key should appear with null. Reading input where the details come before other keys should still fill those later fields, which proves that the nested object is consumed and not abandoned halfway. A list of models written through a list serializer built on WithoutDetails is worth one case too, as that is the use that justifies a full KSerializer.

@@ -6,7 +6,8 @@
  * any order into locals and a presence bit mask, then unwraps the three wrapper objects to plain
  * strings for the model's constructor. serialize does the reverse: it always writes category and
  * type, wraps strings back into their wrapper models, and skips null optional fields unless the
- * encoder requests defaults.
+ * encoder requests defaults. The nested WithoutDetails serializer shares both code paths but
+ * leaves the detailed-information object out of the output and out of the decoded model.
  */
 package com.obsatro.sdk.hazards.online.infrastructure.response.model.information
 
@@ -71,7 +72,17 @@
      */
     override fun typeParametersSerializers(): Array<KSerializer<*>> = kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 
-    override fun deserialize(decoder: Decoder): InformationJsonModel {
+    /**
+     * Reads the complete model, detailed hazard information included.
+     */
+    override fun deserialize(decoder: Decoder): InformationJsonModel =
+        readElements(decoder, includeDetails = true)
+
+    /**
+     * Collects the elements in any order and builds the model. A details element in the input is
+     * always consumed, but it reaches the model only if [includeDetails] is true.
+     */
+    private fun readElements(decoder: Decoder, includeDetails: Boolean): InformationJsonModel {
         val inputInternal = (decoder.beginStructure(descriptor = descriptor) as CompositeDecoder)
         // Category and type are held as wrapper objects while decoding and are unwrapped only when
         // the model is built.
@@ -153,15 +164,28 @@
         // Must come after the loop, so that the structure opened by beginStructure is closed once
         // every element has been consumed.
         inputInternal.endStructure(descriptor = descriptor)
+        // The details had to be decoded to move past them. Their mask bit may stay set, which makes
+        // this the same case as an explicit null in the input.
+        if (!includeDetails) {
+            detailedHazardsInformation = null
+        }
         // The safe calls unwrap to plain strings; if category or type never appeared, null is
         // passed, and bits 0 and 1 of the mask stay clear.
         return InformationJsonModel(decodingMask, category = (category?.category), type = (type?.type), likelihoodOfOccurrence = likelihoodOfOccurrence, lastUpdated = lastUpdated, reportedTime = reportedTime, feedbackIsRequested = feedbackIsRequested, startTime = startTime, stopTime = stopTime, severity = (severity?.severity), detailedHazardsInformation = detailedHazardsInformation)
     }
 
     /**
-     * Writes elements in index order 0 to 9, following the descriptor.
+     * Writes the complete model, detailed hazard information included.
      */
     override fun serialize(encoder: Encoder, value: InformationJsonModel) {
+        writeElements(encoder, value, includeDetails = true)
+    }
+
+    /**
+     * Writes elements in index order 0 to 9, following the descriptor. If [includeDetails] is
+     * false, the details element is treated as null.
+     */
+    private fun writeElements(encoder: Encoder, value: InformationJsonModel, includeDetails: Boolean) {
         // After the structure is opened, category and type are written unconditionally, each
         // rebuilt as its wrapper model around the plain string.
         val outputInternal = (encoder.beginStructure(descriptor = descriptor) as CompositeEncoder)
@@ -200,7 +224,9 @@
         if ((outputInternal.shouldEncodeElementDefault(descriptor, 8)) || (severity != null)) {
             (outputInternal.encodeNullableSerializableElement(descriptor = descriptor, index = 8, serializer = SeverityJsonModelSerializer, value = severity?.let { SeverityJsonModel(severity = it) }))
         }
-        val detailedHazardsInformation = value.detailedHazardsInformation
+        // Unwanted details count as null, so the null-skipping rule still decides: the element is
+        // left out, or written as null when the encoder requests defaults.
+        val detailedHazardsInformation = if (includeDetails) value.detailedHazardsInformation else null
         // The nested model is handed whole to its own serializer, which applies the same
         // null-skipping rule to its fields.
         if ((outputInternal.shouldEncodeElementDefault(descriptor, 9)) || (detailedHazardsInformation != null)) {
@@ -210,4 +236,24 @@
         // written.
         outputInternal.endStructure(descriptor = descriptor)
     }
+
+    /**
+     * Handles the same model without its detailed hazard information, for uses that need only the
+     * top-level fields. Input that contains the details is accepted, and they are dropped.
+     */
+    object WithoutDetails : KSerializer<InformationJsonModel> {
+        /**
+         * Shared with the full serializer: names and indices are the same, and the details element
+         * is optional.
+         */
+        override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor
+            get() = InformationJsonModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): InformationJsonModel =
+            readElements(decoder, includeDetails = false)
+
+        override fun serialize(encoder: Encoder, value: InformationJsonModel) {
+            writeElements(encoder, value, includeDetails = false)
+        }
+    }
 }
